The file-safe tests only ever encrypt the 14-byte "monthly report" content, and every test builds and initialises a fresh instance for a single file. The path that matters in real use, large spreadsheets and batches of files pushed through one initialised instance, is never exercised. Any work to speed up that path has nothing guarding correctness. The tests should cover a multi-megabyte file through both classes, and many files through one instance, checking that each file comes back byte for byte. None of the existing checks may be loosened.

Today every test writes the same payload: `original` is the bytes of "monthly report", which is 14 bytes, and `plainFile` always writes exactly that. The lorritra test, the test of the class without a package and the refusal test all encrypt and decrypt those 14 bytes. A file that small almost certainly fits in one read buffer on the native side. Any chunked read, encrypt and write loop therefore runs a single iteration, and the handling of the final partial block never meets a real boundary. The SDK spends its time in that loop with real workbooks, and the tests never reach it.

The second gap is reuse. Each lorritra test constructs a `com.lorritra.FileSafe`, and the round-trip test calls `Init` once for a single file. A batch job in the style of the `needhandle` sample directory would probably call `Init` once and then encrypt many files in a row. That is the other place where cost accumulates, and also where state left over from one call could leak into the next. Several tests make more than one call on one instance, but each works on a single file, and `refusesWhatItCannotDo` deliberately mixes error cases on a single path.

I want to add tests, not change what the existing ones assert, so the helpers have to stay compatible. I keep `plainFile(String)` with its current behaviour by delegating to a new overload that takes the content explicitly. The three existing callers then still write `original`. The large payload comes from a small helper that fills a byte array from a `Random` with a fixed seed. Random bytes are better than a repeated pattern because a repeating input could hide a chunk being written twice or out of order. The fixed seed keeps the content the same on every run, so a failure can be reproduced. That needs one new import, `java.util.Random`.

For the size I pick `4 * 1024 * 1024 + 17`, which is 4194321 bytes. Four megabytes spans many buffers of any plausible size. The extra 17 bytes mean no power-of-two chunk size divides the length, so the last chunk is always partial. I keep it a constant beside `original` so both large-file tests share it, and the comment explains the odd tail.

The large-file test for the lorritra class mirrors the existing round trip. It calls `Init`, which must return 0, and `EncryptFile`, which must return 0. `GetFileStatus` must then return 1, since the existing test already pins that 0-to-1 transition. `DecryptFile` must return 0, and the bytes must match the generated array exactly. I do not assert anything about the ciphertext's length or contents. Nothing in the present tests establishes the on-disk format, and pinning it would turn a test for speed work into a test of the format.

The class without a package gets the same large-file round trip but without `Init`. Its existing test never calls it, so I do not assume it has one. It checks `EncryptFile` and `DecryptFile` return 0 and then compares bytes.

The reuse test makes one `com.lorritra.FileSafe`, calls `Init` once and encrypts twenty files named `batch0.xls` to `batch19.xls` through it, each built with the existing `plainFile`. It then walks the same files again. Each must report status 1 and decrypt with 0, and each must come back equal to `original`. Encrypting everything before decrypting anything matters. It keeps the instance handling many calls of one kind back to back, as a batch would, rather than alternating in a way that could mask leftover state.

As an example of the difference, the largest input any test hands the SDK today is 14 bytes, with one round trip per instance. With the new cases the lorritra and package-less paths each process 4194321 bytes in one call. One initialised instance also handles twenty encryptions followed by twenty status checks and decryptions. For the small cases nothing changes. `plainFile("a.xls")` still writes the same 14 bytes to the same place in the temporary folder, so `refusesWhatItCannotDo` and the two original round trips assert exactly what they did.

I leave the placement of the new methods next to their small counterparts, so each pair reads together. The `main` test is untouched because it works on its fixed sample path. All new files live under the `TemporaryFolder`, so nothing persists between runs and no cleanup is needed. A 4 MB file twice per run is cheap enough to keep in the normal suite.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Random;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -14,8 +15,22 @@
 
     private byte[] original = "monthly report".getBytes();
 
+    // Large enough to span many read buffers, with an odd tail so no chunk size divides it evenly.
+    private static final int LARGE_SIZE = 4 * 1024 * 1024 + 17;
+
     private File plainFile(String name) throws Exception {
-        return Files.write(folder.getRoot().toPath().resolve(name), original).toFile();
+        return plainFile(name, original);
+    }
+
+    private File plainFile(String name, byte[] content) throws Exception {
+        return Files.write(folder.getRoot().toPath().resolve(name), content).toFile();
+    }
+
+    private byte[] largeContent() {
+        byte[] content = new byte[LARGE_SIZE];
+        // A fixed seed keeps the content the same from run to run.
+        new Random(42).nextBytes(content);
+        return content;
     }
 
     @Test
@@ -33,6 +48,18 @@
     }
 
     @Test
+    public void lorritraRoundTripsLargeFile() throws Exception {
+        byte[] content = largeContent();
+        String path = plainFile("large.xls", content).getPath();
+        com.lorritra.FileSafe fs = new com.lorritra.FileSafe();
+        assertEquals(0, fs.Init());
+        assertEquals(0, fs.EncryptFile(path));
+        assertEquals(1, fs.GetFileStatus(path));
+        assertEquals(0, fs.DecryptFile(path));
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void firstPartEncryptsAndDecrypts() throws Exception {
         // Chinese characters and a space test the same encoding in the class without a package.
         File file = plainFile("报表 一月.xls");
@@ -40,6 +67,16 @@
         assertEquals(0, fs.EncryptFile(file.getPath()));
         assertEquals(0, fs.DecryptFile(file.getPath()));
         assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void firstPartRoundTripsLargeFile() throws Exception {
+        byte[] content = largeContent();
+        File file = plainFile("large.xls", content);
+        FileSafe fs = new FileSafe();
+        assertEquals(0, fs.EncryptFile(file.getPath()));
+        assertEquals(0, fs.DecryptFile(file.getPath()));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -72,4 +109,21 @@
         assertEquals(1, fs.EncryptFile(path));
         assertEquals(-1, fs.GetFileStatus(path + ".missing"));
     }
+
+    @Test
+    public void lorritraReusesOneInstanceForManyFiles() throws Exception {
+        com.lorritra.FileSafe fs = new com.lorritra.FileSafe();
+        assertEquals(0, fs.Init());
+        // Encrypt the whole batch before decrypting any, as a batch job would.
+        File[] files = new File[20];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = plainFile("batch" + i + ".xls");
+            assertEquals(0, fs.EncryptFile(files[i].getPath()));
+        }
+        for (File file : files) {
+            assertEquals(1, fs.GetFileStatus(file.getPath()));
+            assertEquals(0, fs.DecryptFile(file.getPath()));
+            assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+        }
+    }
 }
